The lazy fragment base decides visibility from the user-visible hint alone. Tabs switched with FragmentTransaction show/hide, the page going to the background, and a nested fragment whose parent page is switched away all go unnoticed. Subclasses then never get onUserInvisible or a fresh onUserVisible in those cases, and repeated hint calls fire duplicate visible callbacks. Visibility should follow what the user actually sees: resumed, hinted visible, not hidden, and inside a visible parent. Callbacks should fire only when that state really changes, and reach nested lazy fragments in a sensible order.

Today the fragment tracks two things: whether its view is ready (`isPrepared`) and whether it has ever been shown or hidden (`isFirstVisible`, `isFirstInvisible`). The only trigger for a callback is `setUserVisibleHint`, plus one check at the end of `onViewCreated` that calls `dispatchVisible` when the hint is already true. Every callback follows from that hint and nothing else.

The hint is only meaningful inside a ViewPager adapter that sets it. For a fragment placed straight into an activity, it is true by default and never changes. The class comment even says so. The main pages (`HomeFragment`, `TrainFragment`, `UserFragment` and the others) are probably switched with show/hide on a transaction. For them, `onHiddenChanged` is the only signal, and this class ignores it. The first page gets `onFirstUserVisible` from `onViewCreated`. After that, hiding and showing it produces nothing, so `onFirstUserInvisible`, `onUserInvisible` and `onUserVisible` are dead code for those subclasses. Pausing the activity (opening `AdvertiseActivity` with `readyGo`, say, or pressing home) does not count as invisible either.

There is a second flaw. `setUserVisibleHint` dispatches on every call and does not compare against the previous state. Two calls with true on a prepared fragment give `onFirstUserVisible` and then `onUserVisible`, although the user saw no change. A call with false on a prepared fragment that was never visible gives `onFirstUserInvisible` for a page the user never saw.

So I want a single notion of "visible now". It means the view is prepared, the fragment is resumed, the hint is true, the fragment is not hidden and its parent is visible. I also want a remembered `isVisibleState` holding the last state that was dispatched. One private method computes the current value and compares it with `isVisibleState`. It returns when the two match; otherwise it stores the new value and dispatches. Every trigger calls that same method: `setUserVisibleHint`, a new `onHiddenChanged`, and new `onResume` and `onPause` overrides. Each trigger only needs to update its own input and ask again, and deduplication falls out of the comparison.

For "resumed" I keep my own flag, set after `super.onResume()` and cleared after `super.onPause()`. I do not call `isResumed()`, because whether the fragment's internal state has already moved when `onResume`/`onPause` run is not something I want this class to depend on. With the flag, the value is certainly correct inside those callbacks.

That choice moves the first visible callback out of `onViewCreated`. The view is created before the fragment resumes, so at that point the resumed flag is still false and the check would be a no-op. I drop the `getUserVisibleHint()` check there and rewrite the comment to say that `onResume`, which always follows, picks up a hint that was set earlier. The first `onFirstUserVisible` therefore now arrives from `onResume`. That is a little later, but still after `initViewsAndEvents` and with `isPrepared` true, which is what the old ordering was meant to guarantee.

For nesting, a child's visibility depends on its parent. If the parent is a `BaseLazyFragment`, the child reads the parent's `isVisibleState`. Java allows this because private access is per class, and the child reaches it through a cast. If the parent is some other fragment, I fall back to its `isHidden()` and `getUserVisibleHint()`. Such a parent cannot notify its children, so the child only re-checks when one of its own triggers fires; that limitation is acceptable. A lazy parent, after it flips, walks `getChildFragmentManager().getFragments()` and asks every `BaseLazyFragment` child to re-evaluate. It stores `isVisibleState` before telling the children, because they read that field. On becoming visible it dispatches its own callback first and then the children's. On becoming invisible it tells the children first and then dispatches its own. A nested page therefore never reports visible inside an invisible parent, and it stops its work before the parent does. The walk only runs past the `isPrepared` guard, so the fragment is attached and the child manager is available.

I also considered handling this with `setMaxLifecycle` or with the adapter's resume-only behavior. Both would push the decision out to every adapter and transaction in the app and change how subclasses are hosted. The show/hide pages would still get nothing. Folding every signal into one state check inside the base class keeps the seven abstract callbacks exactly as subclasses know them.

For edge cases: `onHiddenChanged` can arrive while the fragment is paused. The resumed flag keeps the result invisible, and the later `onResume` re-evaluates with the new hidden value. ViewPager's off-screen pages are resumed but hinted false, so their `onResume` dispatches nothing, and swiping flips the two hints and yields exactly one invisible and one visible callback. A fragment added and hidden in the same transaction is hidden at `onResume`, so it stays silent until shown. When the fragment pauses it goes invisible before `onDestroyView`. I still reset `isVisibleState` to false next to `isPrepared = false` in `onDestroyView`, so a recreated view always starts from invisible and dispatches again. The first-flags are still never reset, so that recreated view gets `onUserVisible` as before; the header comment keeps saying so.

The invisible branch moves into its own `dispatchInvisible`, next to `dispatchVisible`. It keeps the same first/then-regular logic, so the example in the `dispatchVisible` comment still holds: shown, hidden, shown again gives `onFirstUserVisible`, then `onFirstUserInvisible`, then `onUserVisible`.

Take a tab page hosted with show/hide. Today it gets `onFirstUserVisible` from `onViewCreated`, and after that hide, show and backgrounding give nothing. With the new logic, `onResume` gives `onFirstUserVisible`. `hide()` gives `onFirstUserInvisible`. `show()` gives `onUserVisible`. Pressing home gives `onUserInvisible`, and coming back gives `onUserVisible`. For a prepared ViewPager page that gets `setUserVisibleHint(true)` twice, today that is `onFirstUserVisible` followed by `onUserVisible`; now it is only `onFirstUserVisible`. A prepared page that was never visible and gets `setUserVisibleHint(false)` today receives `onFirstUserInvisible`; now it receives nothing.

Callers will notice these differences: extra invisible/visible pairs around pause/resume and show/hide, no duplicate callbacks, no invisible callback before the first visible one, and the first visible callback coming from `onResume`. `QuestionItemFragment` overrides `onUserVisible` and `onUserInvisible` and calls `super.onAttach`; none of that conflicts with the new overrides. Nothing public is renamed. The header comment and the Chinese class comment both describe hint-only visibility, so both need rewriting.

Tests should pin down four things. The show/hide sequence above must give exactly the listed callbacks. A repeated hint of true must give one callback. Pause and resume on a visible page must give an invisible/visible pair. A nested lazy child must report invisible before its parent when the parent is hidden, and visible after its parent when it is shown again.

@@ -1,10 +1,13 @@
 /*
  * Inflates getLayoutRes, binds ButterKnife views, optionally registers with EventBus, runs
- * initViewsAndEvents and only then marks itself prepared. Visibility callbacks fire only while
- * prepared; isPrepared is cleared in onDestroyView, so hint changes before the view exists or
- * after it is gone only reach the super call. The first-visible and first-invisible flags are
- * never reset, so a recreated view gets onUserVisible, not onFirstUserVisible. Host helpers cast
- * getActivity to BaseActivity, so the fragment must sit in one.
+ * initViewsAndEvents and only then marks itself prepared. The fragment counts as visible while it
+ * is prepared, resumed, its user-visible hint is true, it is not hidden and its parent fragment (if
+ * any) is visible; callbacks fire only when that state flips, so repeated hints dispatch nothing.
+ * isPrepared is cleared in onDestroyView, so changes before the view exists or after it is gone
+ * dispatch nothing. Nested BaseLazyFragments get their visible callbacks after the parent's and
+ * their invisible ones before. The first-visible and first-invisible flags are never reset, so a
+ * recreated view gets onUserVisible, not onFirstUserVisible. Host helpers cast getActivity to
+ * BaseActivity, so the fragment must sit in one.
  */
 package com.jq.edu.base;
 
@@ -29,8 +32,9 @@
 
 /**
  * 懒加载 Fragment：视图建好且对用户可见时才回调 onFirstUserVisible，之后每次可见 / 不可见回调
- * onUserVisible / onUserInvisible。可见与否按 getUserVisibleHint（ViewPager 里由适配器设置，直接放在
- * 页面布局里的默认可见）。提示框、跳转等交给宿主 BaseActivity。
+ * onUserVisible / onUserInvisible。可见需同时满足：已 onResume、getUserVisibleHint 为 true（ViewPager
+ * 里由适配器设置，直接放在页面布局里的默认为 true）、没有被 hide、父 Fragment 可见。切到后台、被
+ * hide、父页面切走都会回调不可见，状态不变时不重复回调。提示框、跳转等交给宿主 BaseActivity。
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -42,6 +46,15 @@
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
+    /**
+     * Whether the last dispatched callback was a visible one.
+     */
+    private boolean isVisibleState;
+    /**
+     * Set in onResume and cleared in onPause; kept here instead of asking isResumed so it is
+     * already correct inside those callbacks.
+     */
+    private boolean isPageResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -68,22 +81,83 @@
         // Set only after initViewsAndEvents, so visible callbacks never run against uninitialised
         // views.
         isPrepared = true;
-        // Covers a hint set to true before the view existed; that earlier setUserVisibleHint call
-        // returned without dispatching.
-        if (getUserVisibleHint()) {
-            dispatchVisible();
-        }
+        // Nothing is dispatched here: the fragment is not resumed yet, and onResume, which always
+        // follows, picks up a hint that was set to true before the view existed.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show / hide on a FragmentTransaction leaves the user-visible hint untouched.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    /**
+     * Compares the current visibility with the last dispatched one and fires a callback only when
+     * they differ.
+     */
+    private void updateVisibility() {
         if (!isPrepared) {
             return;
         }
-        if (isVisibleToUser) {
+        boolean visible = isPageResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == isVisibleState) {
+            return;
+        }
+        // Stored before the children are told, since they read it through isParentVisible.
+        isVisibleState = visible;
+        if (visible) {
             dispatchVisible();
-        } else if (isFirstInvisible) {
+            dispatchChildrenVisibility();
+        } else {
+            dispatchChildrenVisibility();
+            dispatchInvisible();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleState;
+        }
+        // Other parents do not notify their children, so this is only checked when one of this
+        // fragment's own signals changes.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildrenVisibility() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void dispatchInvisible() {
+        if (isFirstInvisible) {
             isFirstInvisible = false;
             onFirstUserInvisible();
         } else {
@@ -105,8 +179,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared first so hint changes while the view is gone dispatch nothing.
+        // Cleared first so visibility changes while the view is gone dispatch nothing; the visible
+        // state is dropped too, so a recreated view starts from invisible and dispatches again.
         isPrepared = false;
+        isVisibleState = false;
         if (isBindEventBusHere()) {
             // Mirrors the register call in onViewCreated, so isBindEventBusHere must answer the
             // same both times.
